SplitTextView always lays its text out at full size, whatever width the parent allows. A long amount in a narrow column asks for more than the limit or runs past a fixed width, so its last digits can be cut off. Screens should be able to opt in to having the whole line scale down to fit, with both parts keeping their size ratio and a configurable smallest scale (half size by default, values outside 0 to 1 rejected). When opted in, a wrapped width rounds up and never exceeds the parent's limit. Views that do not opt in must measure and draw exactly as now.

The view sizes itself from its content. In onMeasure it rebuilds the paints, takes glyph bounds for the height, adds the advance widths of the two runs for the width, and then adds padding. The parent's width only matters at the end: an EXACTLY spec replaces the content width, while AT_MOST and UNSPECIFIED both report the content width. The comment there says openly that an AT_MOST limit is not applied.

This matters because of what the view shows. The program feeds it money amounts through setText, such as the current cash value with a currency character appended, or the gift income. Those strings grow with the user's balance, while the column they sit in probably does not. When an amount outgrows its space, the end of the text is the part at risk, and a number missing its last digits is worse than a small one because it still looks like a valid number.

There are two failing cases. Under AT_MOST the view asks for more than it is allowed, and what happens next depends on the parent. Under EXACTLY the view takes the given size, but the paints still hold their full text size, so the runs are wider than the view. Clamping the reported width alone would fix neither: the measured number would be legal and the digits would still be lost. The text size itself has to respond to the available width.

An ellipsis is the other obvious answer, but it suits an amount badly, because it hides exactly the characters the reader needs. Scaling keeps every character. I apply one factor to both paints rather than shrinking only the suffix, since the point of this view is the contrast between the two sizes. A shared factor keeps that ratio, and it also keeps the comparison of prefixTextSize with suffixTextSize valid for choosing the height, because scaling both cannot change which one is larger.

The behaviour has to be opt-in. Existing screens may rely on the overflow, for example by sitting in a parent that does not clip, and changing their text size without being asked would be a visible surprise. So shrinkToFit starts as false, and with it off the width is still the same sum cast to int. I expose it through a setter in the style of setText, which requests a layout and then invalidates. A layout attribute would also need a resource declaration outside this class, and the setter is useful without one.

The natural home for the scaling is onMeasure, because the available width is known only there. The measuring block has to run more than once, so it moves unchanged into measureRuns, which fills textWidth and textHeight from whatever size the paints currently hold. shrinkRuns picks a factor and applyTextScale sets both sizes and measures again. The paints keep the final size, so drawing, which works from the results of measuring, needs no scaling of its own.

Starting at full size on each pass is important. setupPaints creates new paints from the configured sizes every time, so a shrunken size never carries over. If a long amount is replaced by a short one, setText requests a layout and the next measure begins at full size again. I record that in a comment there, because anyone who later decides to reuse the paints would otherwise make the text shrink and never grow back.

The first guess for the factor is the available width divided by the natural width. That would be enough if advances scaled perfectly, but glyph advances can be rounded, so the result may still be slightly too wide. After applying the guess I therefore measure again and step down by 0.01 until the line fits or the floor is reached. A tiny floating-point excess can cost one extra step, which is a barely noticeable loss of size and safer than a clipped digit. The loop always ends, because each step lowers the scale and Math.max stops it at the floor.

Take a line whose advances are 40.6 and 18.2 with padding of 4 on each side. The content is 66.8 wide, and under an AT_MOST limit of 51 the present code reports 66, which is 15 pixels over. With shrinking on, 43 pixels remain for text, the factor starts at about 0.73, and the scaled line fits in those 43 pixels. Assuming the advances scale evenly, the view reports 51 and no character falls outside it.

Now take the same line with a limit of 33. Only 25 pixels remain, which would need a factor of about 0.43. That is below the default floor of 0.5, so the text stops at half size and is about 29.4 wide. With padding that is 37.4, which rounds up to 38 and is then held to 33. The end can still be cut, and that is deliberate: below some size the text stops being readable, so the floor belongs to the screen, which can lower it.

Rounding needs care. Today 66.8 is truncated to 66, which is harmless when nothing reacts to the width. With shrinking on, a parent that measures a second time with exactly 66 would leave 58 pixels for 58.8 pixels of text, and the line would shrink although there was room for it. So in that mode the content width rounds up to 67, and a second pass at 67 leaves 59 and changes nothing. With the mode off the truncation stays, so existing layouts do not move by a pixel.

The odd inputs are few. UNSPECIFIED carries no limit, so it never shrinks. If the padding is larger than the limit, the available width is held at zero and the scale goes to the floor instead of turning negative. Empty text has no width and so is never wider than the space, which means the division is never reached with a zero divisor. The floor setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN, which would otherwise end up as a text size.

Height follows the text as drawn, because textHeight comes from the last call to measureRuns. A wrapped view therefore becomes shorter when its text shrinks, which seems right for a view that hugs its glyphs. I leave the height limit alone: these are single lines whose problem is length, and scaling for two dimensions would complicate the rule for little gain. The comment by the final sizing has to say that only the width can honour AT_MOST, and only with shrinking on.

A test should first pin the default: with shrinking off, a narrow AT_MOST width still yields the full content width. With it on, the same spec should give a measured width no larger than the limit, and a wide or UNSPECIFIED spec should give the full width rounded up. Measuring a long text and then a short one should show the size recovering, and a second measure at the width just reported should leave the height unchanged. The last checks are that a very small limit still respects the floor and that 0, a value above 1 and NaN are refused.

@@ -3,7 +3,8 @@
  * the separator uses one paint, and the part from the separator onward (separator included) uses a
  * second paint with its own size and asset typeface. The constructor only reads attributes.
  * onMeasure builds the paints and the split and sizes the view, and onDraw paints with those
- * results, so a measure pass must come before any drawing.
+ * results, so a measure pass must come before any drawing. When shrinking is turned on, onMeasure
+ * also scales both runs down together until the line fits the width the parent allows.
  */
 package com.sina.sina973.custom.view;
 
@@ -97,6 +98,21 @@
 	 */
 	private boolean hasSuffix = false;
 
+	/**
+	 * How far each correction lowers the scale when rounded glyph advances leave the line too wide.
+	 */
+	private static final float SHRINK_STEP = 0.01f;
+
+	/**
+	 * When true, text wider than the parent allows is scaled down; when false it overflows.
+	 */
+	private boolean shrinkToFit = false;
+
+	/**
+	 * Smallest factor shrinking may apply to the configured text sizes.
+	 */
+	private float minTextScale = 0.5f;
+
 	public SplitTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
@@ -161,6 +177,8 @@
 			suffixTypeface = typeface;
 		}
 
+		// Both paints start at the full configured sizes on every pass, so text that was shrunk
+		// earlier grows back once there is room for it.
 		prefixPaint = new Paint();
 		prefixPaint.setColor(textColor);
 		prefixPaint.setTextSize(prefixTextSize);
@@ -197,10 +215,36 @@
 
 	/**
 	 * Only the text changes; sizes, colors, typefaces and the separator stay as read from the
-	 * attributes.
+	 * attributes. With shrinking on, the drawn size is worked out again for the new text.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Turns scaling to the available width on or off. It is off by default, and the text then
+	 * keeps its full size even when it is wider than the view.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest scale shrinking may use, above 0 and up to 1. Text that is still too wide
+	 * at this scale overflows. It has no effect while shrinking is off.
+	 */
+	public void setMinTextScale(float minTextScale) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(minTextScale > 0f && minTextScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"minTextScale must be above 0 and at most 1: "
+							+ minTextScale);
+		}
+		this.minTextScale = minTextScale;
 		requestLayout();
 		invalidate();
 	}
@@ -221,17 +265,10 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// The paints and the split are rebuilt on every measure. That is why setText requests a
-		// layout before the redraw: onDraw uses the prefix and suffix worked out here.
-		setupPaints();
+	/**
+	 * Works out textWidth and textHeight for the sizes the paints hold at the moment.
+	 */
+	private void measureRuns() {
 		prefixBounds = new Rect();
 		suffixBounds = new Rect();
 		prefixPaint.getTextBounds(prefix, 0, prefix.length(), prefixBounds);
@@ -253,15 +290,70 @@
 			textHeight = prefixBounds.height();
 			textWidth = prefixPaint.measureText(prefix);
 		}
+	}
+
+	/**
+	 * Sets both paints to the same fraction of their configured sizes and measures again.
+	 */
+	private void applyTextScale(float scale) {
+		prefixPaint.setTextSize(prefixTextSize * scale);
+		suffixPaint.setTextSize(suffixTextSize * scale);
+		measureRuns();
+	}
+
+	/**
+	 * Scales the line down until it fits availableWidth or reaches minTextScale. Call it only when
+	 * textWidth is larger than availableWidth.
+	 */
+	private void shrinkRuns(float availableWidth) {
+		float scale = Math.max(minTextScale, availableWidth / textWidth);
+		applyTextScale(scale);
+		// Advances do not always scale evenly, so the first guess can still be a little too wide.
+		while (textWidth > availableWidth && scale > minTextScale) {
+			scale = Math.max(minTextScale, scale - SHRINK_STEP);
+			applyTextScale(scale);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The paints and the split are rebuilt on every measure. That is why setText requests a
+		// layout before the redraw: onDraw uses the prefix and suffix worked out here.
+		setupPaints();
+		measureRuns();
+
+		// UNSPECIFIED carries no limit, so only the other two modes can shrink the text.
+		if (shrinkToFit && widthSpecMode != MeasureSpec.UNSPECIFIED) {
+			float availableWidth = Math.max(0, widthSpecSize
+					- getPaddingLeft() - getPaddingRight());
+			if (textWidth > availableWidth) {
+				shrinkRuns(availableWidth);
+			}
+		}
 
 		// Example: advances of 40.6 and 18.2 plus padding of 4 and 4 give 66.8, truncated to 66.
-		int exactlyWidth = (int) (textWidth + getPaddingLeft()
-				+ getPaddingRight());
+		float contentWidth = textWidth + getPaddingLeft()
+				+ getPaddingRight();
+		int exactlyWidth = (int) contentWidth;
+		if (shrinkToFit) {
+			// Rounded up instead (67 above), so that a second pass at the reported width does not
+			// shrink text that already fits.
+			exactlyWidth = (int) Math.ceil(contentWidth);
+			if (widthSpecMode == MeasureSpec.AT_MOST) {
+				exactlyWidth = Math.min(exactlyWidth, widthSpecSize);
+			}
+		}
 		int exactlyHeight = (int) (textHeight + getPaddingTop()
 				+ getPaddingBottom());
 
 		// Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both take the content
-		// size, so an AT_MOST limit is not applied here.
+		// size. An AT_MOST limit holds only for the width, and only with shrinkToFit on.
 		setMeasuredDimension(
 				widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize
 						: exactlyWidth,
